Every empty good or bad comment in a fortune row shows the generic placeholder text. On days with no comment, the row ends up with placeholder lines that add nothing. Screens that would rather leave those lines out have no way to do so today. I'd like an opt-in setting that hides an empty good or bad comment instead. Rows that don't use the setting should behave exactly as they do now.

Today the good and bad comments go through setGoodComment and setBadComment. Each one null-checks its TextView and sets it to emptyCheck(text). emptyCheck returns the R.string.def resource for both null and empty input, so a missing comment always shows as placeholder text. The class comment says this too. A day with neither comment therefore shows two placeholder lines. Nothing a caller can do changes that, because setData always runs through the same path.

I want this as an opt-in flag on the view, set through a public setter, rather than a different resource or a parameter on setData. FortuneView calls setData(data) with one argument. Adding an overload or changing the signature would touch the caller for no gain, and the default must stay as it is. I'm limiting the option to the two comments and not the date or messages. The date and messages are the core of the row, while the comments are what is actually optional. Changing emptyCheck itself is also the wrong place, since the date and messages rely on it returning the placeholder.

The two comment setters are nearly identical, so I'm folding them into one private helper that takes the TextView and the text. The helper keeps the null check. When the flag is on, it sets the view to GONE for empty text and to VISIBLE otherwise. Because of that, a row reused with new data brings back a comment that an earlier empty value hid. When the flag is off, visibility is not touched at all, so a view's layout-defined visibility stays exactly as it is today. The text is still set through emptyCheck in both cases. A hidden view holding the placeholder is harmless, and it keeps the text path identical to what it was.

One edge case: turning the flag off after it has already hidden a comment does not make that view visible again. I'm documenting that on the setter rather than forcing views visible, which could fight the XML. The row is a RelativeLayout, so if other children are positioned relative to text_good or text_bad, they probably need layout_alignWithParentIfMissing. That still has to be checked in the row layout. The class header comment also needs updating, because it currently says every empty value gets the placeholder.

Here are two examples. With the flag off, a good comment of "" gives text_good the R.string.def text and leaves its visibility alone, which is the same as now. With the flag on, the same "" sets text_good to GONE. A bad comment of "Avoid travel" with the flag on leaves text_bad VISIBLE with that text. A test should pin down three things: the default path unchanged, GONE for both null and empty comments when enabled, and a later non-empty comment restoring VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's fortune row: the date, two messages, and a good and a bad comment. Each empty
- * value is replaced with the R.string.def placeholder. Null data hides the whole row. FortuneView
- * calls hideLine on its last row to drop the separator.
+ * value is replaced with the R.string.def placeholder, except that an empty good or bad comment
+ * is set to GONE once setHideEmptyComments(true) has been called. Null data hides the whole row.
+ * FortuneView calls hideLine on its last row to drop the separator.
  */
 package co.dorvevio.tingkeling.view;
 
@@ -64,15 +65,39 @@
 
     }
 
+    private boolean hideEmptyComments = false;
+
+    /**
+     * When true, an empty good or bad comment hides its view instead of showing R.string.def.
+     * Meant to be set before setData; switching it off again does not bring back a comment
+     * that was already hidden.
+     */
+    public void setHideEmptyComments(boolean hide) {
+
+        hideEmptyComments = hide;
+
+    }
+
     private void setGoodComment(String text) {
 
-        if (text_good != null) text_good.setText(emptyCheck(text));
+        setComment(text_good, text);
 
     }
 
     private void setBadComment(String text) {
 
-        if (text_bad != null) text_bad.setText(emptyCheck(text));
+        setComment(text_bad, text);
+
+    }
+
+    private void setComment(TextView view, String text) {
+
+        if (view == null) return;
+
+        if (hideEmptyComments) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        view.setText(emptyCheck(text));
 
     }
 
